getOaid does not always answer its caller. On the path with no cached value, the only reply comes from inside the MSA SDK callback. If the SDK never calls back, for example because it fails to initialise on a device, the IResultListener is never invoked. Any flow that waits for an OAID then hangs.

Callers need a firm contract. Every call should answer its listener exactly once, with an empty string if no OAID arrives within a bounded wait. A late SDK answer should still be cached for the next call, but it must not reach the listener a second time.

getOaid starts a thread and checks two things: the success flag from PluginUtils and the SDK level against OAID_MIN_SDK_VERSION. It then takes one of three routes. A cached value from SpUtils is handed straight to the listener. If there is no cached value, MdidSdkHelper.InitSdk is called with an anonymous IIdentifierListener. Its OnSupport method either stores and passes on supplier.getOAID() or passes on an empty string. The failed-check branch and the catch block answer with an empty string directly.

The weakness is in the InitSdk route. The worker thread calls InitSdk and then simply ends. Nothing waits for OnSupport, so the comment inside OnSupport is true only once the callback actually runs. If the SDK declines to call back, the listener is never touched. It can decline because initialisation fails, the vendor service is missing, or the call is rejected. The file header promises that the listener receives an empty string when a check fails or anything throws, and that promise does not cover this case. A caller that gates further work on the OAID waits forever.

There is a second, smaller risk in the same route. If OnSupport runs synchronously inside InitSdk and something after it throws, the catch block answers again. The listener then gets two replies for one call. Today's paths make this unlikely, but once a fallback reply is introduced it becomes easy to answer twice, so delivery needs a guard.

One option is to inspect the integer that InitSdk returns and treat some codes as immediate failure. That ties the plugin to the meaning of SDK-specific error codes, which differ between SDK releases. It also does not cover a callback that was promised but never arrives. A bounded wait covers every cause of silence at once and needs nothing beyond java.util.concurrent. So I make the worker thread wait on a CountDownLatch that OnSupport counts down after it has answered. If the wait of OAID_TIMEOUT_MS (5000 ms) runs out, the thread answers with an empty string and logs "getOaid 07".

Blocking is fine here because getOaid already runs on its own background thread. The wait costs a parked thread, not the caller's thread. If OnSupport runs synchronously within InitSdk, the latch is already at zero and await returns at once. If it runs on another thread, await wakes as soon as it fires.

To make "exactly once" hold, every reply goes through one small private helper. It takes an AtomicBoolean created per call in getOaid and calls onRet only when compareAndSet(false, true) succeeds. The cached branch, both OnSupport branches, the timeout fallback, the failed-check branch and the catch all go through it. The helper also keeps the existing rule that a null resultListener means nothing is delivered. Because the flag is per call, concurrent getOaid calls do not interfere with each other's delivery. The static OAID field keeps its present meaning as the last value seen.

A late callback is worth keeping. If OnSupport fires after the timeout with a nonempty OAID, it still assigns OAID and saves it through SpUtils.saveSpData, as it does now. It does not reach the listener a second time. The next getOaid call then finds the value in shared preferences and answers immediately. An empty late result is still not cached, which matches the existing comment, and that comment stays accurate.

Interruption gets its own catch before the generic one. It restores the thread's interrupt flag and answers with an empty string, so an interrupted wait behaves like any other failure. If OnSupport itself throws before counting down, the latch is never released. The wait then times out and the caller still gets an empty string, not silence. The file header and the getOaid javadoc need a sentence each about the timeout and the at-most-once reply.

Consider a device where InitSdk never invokes OnSupport. Today the thread ends after logging "getOaid 04" and the listener is never called. With the change, the listener receives "" about 5000 ms later. Now take a device where OnSupport fires after 7 seconds with an OAID of "abc". Today the listener gets "abc" at 7 seconds. With the change, the listener gets "" at 5 seconds, "abc" is still saved under SHARED_PREFERENCES_KEY_OAID, and the next call answers "abc" straight from the cache. Where the callback arrives promptly, for instance after 200 ms with "abc", both versions deliver "abc" once and cache it.

A test should stub InitSdk so it never calls back, then assert that the listener receives exactly one empty string after the timeout. A second case should call back synchronously with a supported supplier and check that exactly one reply arrives, carrying the OAID. A third should deliver a callback after the timeout and check that the listener count stays at one while the value is stored in shared preferences.

@@ -4,7 +4,8 @@
  * success flag set by ApplicationCreatePlugin and the minimum SDK level. If either check fails, or
  * anything throws, the listener receives an empty string. Otherwise a cached value is returned
  * directly, or MdidSdkHelper.InitSdk is called and its callback caches a nonempty OAID for later
- * calls.
+ * calls. If that callback does not arrive in time, the listener receives an empty string. Every
+ * call answers its listener at most once.
  */
 package com.hu.plugin.oaid;
 
@@ -19,6 +20,10 @@
 import com.torsato.common.PluginUtils;
 import com.torsato.listener.IResultListener;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取 OAID 的工具类
  *
@@ -27,6 +32,10 @@
 public class Utils {
     public static final int OAID_MIN_SDK_VERSION = 23;
     /**
+     * How long a call waits for the SDK callback before answering with an empty string.
+     */
+    private static final long OAID_TIMEOUT_MS = 5000;
+    /**
      * Last OAID taken from the cache or the SDK callback, shared by every call to getOaid.
      */
     private static String OAID = "";
@@ -34,10 +43,12 @@
 
     /**
      * Each call starts its own thread; a null resultListener means the result is computed but not
-     * delivered.
+     * delivered. The listener is answered exactly once, with an empty string if the SDK does not
+     * call back within the timeout.
      */
     public static void getOaid(final Context context, IResultListener resultListener) {
         Log.d(PluginManager.TAG, "getOaid 01");
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,11 +59,10 @@
                         if (!TextUtils.isEmpty(spOaid)) {
                             Log.d(PluginManager.TAG, "getOaid 03");
                             OAID = spOaid;
-                            if (resultListener != null){
-                                resultListener.onRet(OAID);
-                            }
+                            deliver(delivered, resultListener, OAID);
                         } else {
                             Log.d(PluginManager.TAG, "getOaid 04");
+                            final CountDownLatch answered = new CountDownLatch(1);
                             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                                 @Override
                                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
@@ -68,29 +78,43 @@
                                         if(!TextUtils.isEmpty(OAID)){
                                             SpUtils.saveSpData(context, SHARED_PREFERENCES_KEY_OAID, OAID);
                                         }
-                                        if (resultListener != null){
-                                            resultListener.onRet(OAID);
-                                        }
+                                        deliver(delivered, resultListener, OAID);
                                     } else {
                                         Log.d(PluginManager.TAG, "getOaid 06");
-                                        if (resultListener != null){
-                                            resultListener.onRet("");
-                                        }
+                                        deliver(delivered, resultListener, "");
                                     }
+                                    answered.countDown();
                                 }
                             });
+                            // The SDK may never call back, for example when it fails to
+                            // initialise on this device, so the caller is answered with an
+                            // empty string once the wait runs out. A callback that arrives
+                            // later still caches a nonempty OAID for the next call.
+                            if (!answered.await(OAID_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                Log.d(PluginManager.TAG, "getOaid 07");
+                                deliver(delivered, resultListener, "");
+                            }
                         }
                     } else {
-                        if (resultListener != null){
-                            resultListener.onRet("");
-                        }
+                        deliver(delivered, resultListener, "");
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    deliver(delivered, resultListener, "");
                 } catch (Exception e) {
-                    if (resultListener != null){
-                        resultListener.onRet("");
-                    }
+                    deliver(delivered, resultListener, "");
                 }
             }
         }).start();
     }
+
+    /**
+     * Hands the result to the listener unless this call has already answered it, so a late SDK
+     * callback after a timeout or an exception does not reach the listener a second time.
+     */
+    private static void deliver(AtomicBoolean delivered, IResultListener resultListener, String oaid) {
+        if (resultListener != null && delivered.compareAndSet(false, true)) {
+            resultListener.onRet(oaid);
+        }
+    }
 }
